Inquiry search results can crash or show wrong pictures when an item's picture JSON is bad. If `fPictureContent` is malformed, parsing it throws while the list is being laid out, and the whole search screen fails over one bad row. Entries with no URL still count toward the three-image layout, so a row can show an empty slot. A three-image row whose data has fewer than three pictures keeps the previous item's thumbnails. Malformed or incomplete picture data should degrade to a sensible row: the three-image strip only when three real pictures exist, and otherwise the one-image layout or the placeholder.

Three places in the adapter turn the picture JSON into a list: `getItemViewType`, `showMoreImage` and `showOneImage`. Each calls `JSONArray.parseArray(..., PictureContentBean.class)` directly. The only defensive checks are a null check on the input string and a null or size check on the result. Nothing handles a string that is present but is not a JSON array of picture objects.

That gap is the most serious one. fastjson reports malformed input by throwing its own `JSONException`, a runtime exception, and nobody catches it. `getItemViewType` runs for every position while RecyclerView lays out the list. A single inquiry whose `fPictureContent` is truncated, such as `[{"url":"a"`, or holds an object instead of an array, therefore throws out of layout and takes the search screen down. The data comes from the server, so one bad record should cost at most that row's thumbnail, not the list.

The second weakness is how the pictures are counted. For fType 2, `getItemViewType` picks `TYPE_MORE_IMAGE` when the parsed list has three or more entries. It never checks whether those entries carry a URL. Take `[{"url":"a"},{"url":""},{"url":"c"}]`. Today it parses to three beans, so the row gets the strip, and the middle slot is loaded from `getW_224H_145Img("")`. The same blind spot is in `showOneImage`: it takes `get(0).getUrl()` even if the first entry has no URL and a later one does. A JSON `null` element in the array would make `getUrl()` throw outright.

The third weakness is in `showMoreImage`. When the content string is non-null but parses to null or to fewer than three entries, it skips all three image views. RecyclerView reuses holders, so those views keep the drawables of whatever row was bound there before. That can happen because the adapter holds the caller's list by reference, and the content can change between `getItemViewType` and the bind. When it does, the user sees another inquiry's pictures. The else branch for a null string already resets all three slots, which shows that resetting is the intended behaviour and is simply missing on the other path.

All three problems come from the same thing: each call site turns raw JSON into something displayable in its own way. I will add one private helper that takes the raw `fPictureContent` and returns only the URLs that can really be shown. It returns an empty list for null, blank or malformed input, and it catches `JSONException` around the parse. It skips null beans and beans whose URL is empty under the `TextUtils.isEmpty` check the file already uses for user names. Every caller then works with a plain `List<String>` that is safe to count and index. The import for `com.alibaba.fastjson.JSONException` joins the existing fastjson import.

I considered a try/catch at each of the three call sites instead. That repeats the same policy three times and still leaves the URL-less entries and the counting rule spread around. Worse, `getItemViewType` and the bind methods could disagree about how many pictures there are, and that disagreement is exactly what produces a strip with holes. With one helper, the method that picks the layout and the methods that fill it count the same way. Catching a broader `Exception` was another option, but it would also swallow real bugs. `JSONException` is what fastjson raises for bad input, so catching that is enough.

In `getItemViewType`, fType 2 now compares the helper's list size with three, with the same `>= 3` bound as today. fType 1, fType 4 and the fallback keep their current codes. Both examples come out differently. The truncated string gives an empty list today's code never reaches, because it throws first. Now it binds as a one-image row. The `"a"`, `""`, `"c"` array gives two usable URLs and becomes a one-image row showing `"a"`, where it used to be a strip with an empty middle slot.

`showMoreImage` becomes three unconditional `showImage` calls. Each passes the URL at its index when the list is long enough and `null` otherwise. No slot is skipped any more, and a recycled strip can never show stale pictures. The null-string case keeps today's result, three null URLs, because the helper returns an empty list for it. `showOneImage` collapses to one call that passes the first usable URL or `null`. For well-formed data whose first entry has a URL, the output is the same as before.

One change callers can see: a one-image row now shows the first picture that has a URL rather than blindly the first entry. Rows whose picture data is damaged now show the placeholder path instead of crashing. The `showImage` path is untouched, so every URL, null included, still goes through `getW_224H_145Img` with `icon_inquiry_list`. Click handling, text binding and the listener interfaces are not involved. The constructor call in `SearchInquiryView` and its click listener setup compile and behave as before.

Several comments become false and need rewriting. The class header says the three-image choice depends on how many pictures the JSON holds; it should say usable pictures. The comment in `getItemViewType` says the strip needs the JSON to parse to three or more entries. The javadocs on `showMoreImage` and `showOneImage` describe fallbacks for null or empty content only, and the comment inside `showMoreImage` describes the old "normally passes" check. The helper gets its own short javadoc stating what it drops and that it never throws on bad input.

Edge cases I checked: an empty array `[]` gives an empty list and a placeholder one-image row. A blank string of spaces is treated like null instead of going to the parser. An array with four or more usable URLs still uses only the first three. An array holding a JSON `null` element is skipped instead of hitting `getUrl()` on null. A string that parses to a non-array is caught with the rest of the malformed input.

A test should pin down the helper and the type choice together. fType 2 with malformed JSON should give `TYPE_ONE_IMAGE` without throwing. fType 2 with three entries, one of them URL-less, should also give `TYPE_ONE_IMAGE`. fType 2 with three non-empty URLs should give `TYPE_MORE_IMAGE`. A bind test should check that a three-image holder, first bound with three pictures and then bound with a content string that yields fewer, has every slot reloaded, with `null` for the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Renders inquiry search results in a RecyclerView using three row layouts: one image, a
  * three-image strip, and a video preview. getItemViewType picks a layout code from each bean's
- * fType and, for fType 2, from how many pictures its JSON holds. onCreateViewHolder inflates the
+ * fType and, for fType 2, from how many usable picture URLs its JSON holds; malformed picture JSON
+ * counts as no pictures rather than failing the whole list. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the shared text views before a type-specific method
  * loads images or the video thumbnail. The bean list is kept by reference and the adapter never
  * notifies itself, so callers that change the list must call notify themselves.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.eltevik.spring.R;
 import com.eltevik.spring.activities.SmallVideoActivity;
 import com.eltevik.spring.activities.search.bean.SearchInquiryBean;
@@ -178,43 +180,28 @@
     }
 
     /**
-     * Parses the JSON picture array and fills the three slots from its first three URLs. When the
-     * string is null, all three slots get a null URL.
+     * Fills the three slots from the first three usable picture URLs. Every slot is always loaded,
+     * with a null URL when there is no picture for it, so a recycled row never keeps the pictures
+     * of the item it showed before.
      */
     private void showMoreImage(MoreImgViewHolder holder, int position) {
-        String fPictureContent = mInquiryBeans.get(position).getFPictureContent();
-        if (fPictureContent != null) {
-            List<PictureContentBean> pictureContentBeans = JSONArray.parseArray(fPictureContent, PictureContentBean.class);
-            // getItemViewType picks this layout only when the array has at least three entries, so
-            // this check normally passes; any entries beyond the third are ignored.
-            if (pictureContentBeans != null && pictureContentBeans.size() >= 3) {
-                showImage(pictureContentBeans.get(0).getUrl(), holder.mImgOne);
-                showImage(pictureContentBeans.get(1).getUrl(), holder.mImgTwo);
-                showImage(pictureContentBeans.get(2).getUrl(), holder.mImgThree);
-            }
-        } else {
-            showImage(null, holder.mImgOne);
-            showImage(null, holder.mImgTwo);
-            showImage(null, holder.mImgThree);
-        }
-    }
-
-    /**
-     * Shows the first picture's URL, or a null URL when the content is null or parses to no
-     * entries. This layout also serves fType 2 items with fewer than three pictures.
+        List<String> urls = parsePictureUrls(mInquiryBeans.get(position).getFPictureContent());
+        // getItemViewType picks this layout only when at least three usable URLs exist, but the
+        // list may change before this bind, so missing slots fall back to a null URL; any URLs
+        // beyond the third are ignored.
+        showImage(urls.size() > 0 ? urls.get(0) : null, holder.mImgOne);
+        showImage(urls.size() > 1 ? urls.get(1) : null, holder.mImgTwo);
+        showImage(urls.size() > 2 ? urls.get(2) : null, holder.mImgThree);
+    }
+
+    /**
+     * Shows the first usable picture URL, or a null URL when the content is null, malformed or has
+     * no entry with a URL. This layout also serves fType 2 items with fewer than three usable
+     * pictures.
      */
     private void showOneImage(OneImgViewHolder holder, int position) {
-        String fPictureContent = mInquiryBeans.get(position).getFPictureContent();
-        if (fPictureContent != null) {
-            List<PictureContentBean> pictureContentBeans = JSONArray.parseArray(fPictureContent, PictureContentBean.class);
-            if (pictureContentBeans != null && pictureContentBeans.size() > 0) {
-                showImage(pictureContentBeans.get(0).getUrl(), holder.mInquiryImg);
-            } else {
-                showImage(null, holder.mInquiryImg);
-            }
-        } else {
-            showImage(null, holder.mInquiryImg);
-        }
+        List<String> urls = parsePictureUrls(mInquiryBeans.get(position).getFPictureContent());
+        showImage(urls.isEmpty() ? null : urls.get(0), holder.mInquiryImg);
     }
 
     //加载缩略图
@@ -222,6 +209,33 @@
         // Every thumbnail URL, including null, goes through getW_224H_145Img and is loaded with
         // icon_inquiry_list as the drawable argument.
         LoadImageUtils.loadImage(imageView, HuaWeiImageUtil.getW_224H_145Img(url), R.drawable.icon_inquiry_list);
+    }
+
+    /**
+     * Turns the picture JSON into the URLs that can actually be shown. A null, blank or malformed
+     * string gives an empty list instead of an exception, and entries that are null or carry no
+     * URL are skipped, so callers can count and index the result directly.
+     */
+    private List<String> parsePictureUrls(String pictureContent) {
+        List<String> urls = new ArrayList<>();
+        if (pictureContent == null || pictureContent.trim().isEmpty()) {
+            return urls;
+        }
+        List<PictureContentBean> pictureContentBeans;
+        try {
+            pictureContentBeans = JSONArray.parseArray(pictureContent, PictureContentBean.class);
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (pictureContentBeans == null) {
+            return urls;
+        }
+        for (PictureContentBean pictureContentBean : pictureContentBeans) {
+            if (pictureContentBean != null && !TextUtils.isEmpty(pictureContentBean.getUrl())) {
+                urls.add(pictureContentBean.getUrl());
+            }
+        }
+        return urls;
     }
 
     private void bindData(TextView titleView, InquiryBaseViewHolder holder, TextView statusView, TextView readTimeView, int position) {
@@ -270,16 +284,16 @@
     @Override
     public int getItemViewType(int position) {
         // Maps fType to a layout. 1 gives one image and 4 gives video. 2 gives three images only
-        // when its picture JSON parses to three or more entries; for example, fType 2 with two
-        // pictures binds as a one-image row. Any other value falls back to one image, so the
-        // result is always one of the three codes.
+        // when its picture JSON holds three or more entries with a URL; for example, fType 2 with
+        // two pictures, or with malformed JSON, binds as a one-image row. Any other value falls
+        // back to one image, so the result is always one of the three codes.
         int fType = mInquiryBeans.get(position).getFType();
         int type = 0;
         if (fType == 1) {
             type = TYPE_ONE_IMAGE;
         } else if (fType == 2) {
-            List<PictureContentBean> pictureContentBeans = JSONArray.parseArray(mInquiryBeans.get(position).getFPictureContent(), PictureContentBean.class);
-            if (pictureContentBeans != null && pictureContentBeans.size() >= 3) {
+            List<String> urls = parsePictureUrls(mInquiryBeans.get(position).getFPictureContent());
+            if (urls.size() >= 3) {
                 type = TYPE_MORE_IMAGE;
             } else {
                 type = TYPE_ONE_IMAGE;
